When a market-info reply fails, callers only get a yes/no answer from the success check. They cannot tell whether the server cleared the success flag, returned a code outside the 2xx range, or never sent a code at all. When the server leaves retDesc empty there is nothing readable to show or record.

The reply should be able to explain its own failure in one line of text. That text should prefer the server's description when one exists, name the actual cause when it does not, and report nothing for a successful reply.

The 2xx rule should also be stated once, so the check and the explanation cannot drift apart.

The class holds a market-info reply: the payload in `ret`, plus `retCode`, `retDesc` and a `success` flag. Each accessor first offers the call to the static `$ledeIncementalChange` hook and otherwise touches its own field. `isSuccess` is the only accessor with logic of its own. It returns true only when `success` is set and `retCode` lies in 200 inclusive to 300 exclusive. The bounds sit inline in that condition, and the comment above it spells out the cases.

The live-room model enqueues a request for this type and branches on `!response.isSuccess()`. On that failing branch the caller has only the raw fields. A failure can mean three quite different things. The server may have said the request failed. It may have reported success with an odd code such as 404. The code may still be the default 0 because the field never arrived, which the `retCode` comment already calls out as a failure. Telling these apart means repeating the 2xx rule outside this class. That is exactly the sort of copy that drifts when the rule changes.

So the reply itself should offer a failure explanation. I want it to return null when `isSuccess()` is true. That way a non-null result always means a real failure, and callers can use it without checking twice. When the reply failed and `retDesc` is non-blank, the server's own text wins, because it is the most specific thing we have. Otherwise the text names the cause. It says "request failed" with the code when `success` is false, that no code was received when the flag is true but `retCode` is 0, and that the code is not 2xx in the remaining case.

The order of those checks matters. I test `!success` before the zero-code case. A reply with the flag false and a code of 0 is then reported as a failed request carrying retCode 0. The server did tell us it failed, so the missing code is the lesser fact. Blankness of `retDesc` is judged with `trim().length() > 0`. That keeps plain Java and avoids any helper the file does not already use. Whitespace-only descriptions fall through to the generated text instead of producing an empty message.

The 2xx bounds move into two constants, `SUCCESS_CODE_MIN` at 200 and `SUCCESS_CODE_END` at 300. A private static `isSuccessCode` uses them with the same inclusive lower and exclusive upper bound as today. `isSuccess` calls that helper instead of comparing inline, so its behaviour does not change. With `success` true, 200 and 299 still give true, and 300 and 0 still give false. With `success` false the answer is still false. The existing comment therefore stays accurate, and I leave it as it is. The new method also goes through `isSuccess()` rather than re-testing the fields. A patched `isSuccess` then governs the explanation too, and the two cannot disagree.

The new public method follows the same hook pattern as every other accessor. It calls `isNeedPatch(this, id, new Object[0])` and, when that returns true, `accessDispatch(this, id)`, cast to `String` just as in `getRetDesc`. It needs an id of its own that does not collide with the ids already in the class. The small static helper is private and pure, so I do not give it a hook. It only names the comparison that `isSuccess` made inline, and `isSuccess` keeps its own hook in front of it.

I considered an alternative: a getter that exposes which of the three failure causes occurred, for example as an enum. That would add a new type and push the wording back onto every caller. The thing callers lack today is a readable explanation, and a single string fills that gap. A caller that needs the raw facts still has `getRetCode` and `getRetDesc`.

Nothing existing changes for callers. `getRet`, `getRetCode`, `getRetDesc`, the setters and `isSuccess` keep their signatures and results. The presenter reading `response.getRet()` after a load behaves exactly as before. No field is renamed, so JSON binding through `JsonCallback` with `MarketInfoResponse.class` is untouched. The two constants are static, so they are not bound as reply data. The class header comment says every accessor but `isSuccess` only reads or writes its field, so it needs a clause for the new method.

Here are some worked examples. With `success` true and `retCode` 200, `isSuccess` is true now and stays true, and the new method returns null. With `success` true, `retCode` 404 and `retDesc` null, `isSuccess` is false today and a caller learns nothing more. Now the method returns "market info reply has non-2xx retCode 404". With `success` false, `retCode` 500 and `retDesc` "busy", the result is "busy". With `success` false, `retCode` 500 and `retDesc` "  ", the result is "market info request failed, retCode 500". With `success` true and `retCode` left at 0, the result is "market info reply carries no retCode".

A test should pin down the null result for 200 and 299 with the flag set. It should check that 300 with the flag set yields the non-2xx text. It should check that a non-blank `retDesc` overrides every generated message, and that a blank one does not. It should also check the flag-false, code-0 case, which yields the failed-request wording rather than the missing-code one. It should keep asserting that `isSuccess` gives exactly the results listed in its comment.

@@ -2,7 +2,8 @@
  * Holds a market-info reply: the NPMFullMarketInfo payload in ret plus retCode, retDesc and a
  * success flag. Unlike the two news responses, it does not extend PMBasicResponse. Each accessor
  * offers the call to the static patch hook first. Otherwise it reads or writes its own field,
- * except isSuccess, which combines the flag with the code.
+ * except isSuccess, which combines the flag with the code, and getFailureMessage, which explains
+ * in one line why a reply that is not successful failed.
  */
 package com.netease.evvilix.http.response;
 
@@ -11,6 +12,14 @@
 
 public class MarketInfoResponse {
     static LedeIncementalChange $ledeIncementalChange;
+    /**
+     * Lowest retCode that isSuccess accepts.
+     */
+    private static final int SUCCESS_CODE_MIN = 200;
+    /**
+     * First retCode above the accepted range; isSuccess rejects this value and all above it.
+     */
+    private static final int SUCCESS_CODE_END = 300;
     private NPMFullMarketInfo ret;
     /**
      * Stays 0 until set, and isSuccess treats 0 as a failure.
@@ -81,11 +90,19 @@
             // Both the flag and a 2xx code are required. With success true, retCode 200 or 299
             // gives true, while 300 or the default 0 gives false. With success false the result is
             // false whatever the code.
-            if (success && retCode >= 200 && retCode < 300) {
+            if (success && isSuccessCode(retCode)) {
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * True when code lies in [SUCCESS_CODE_MIN, SUCCESS_CODE_END), the 2xx range that
+     * isSuccess requires.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= SUCCESS_CODE_MIN && code < SUCCESS_CODE_END;
     }
 
     public void setSuccess(boolean success) {
@@ -98,4 +115,30 @@
             this.success = success;
         }
     }
+
+    /**
+     * Describes why this reply counts as a failure, or returns null when isSuccess is true.
+     * A non-blank retDesc from the server wins. Otherwise the text names the cause: a success
+     * flag of false, a retCode that was never set, or a retCode outside the 2xx range.
+     */
+    public String getFailureMessage() {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -874512903, new Object[0]))
+            return (String) $ledeIncementalChange.accessDispatch(this, -874512903);
+        else {
+            if (isSuccess()) {
+                return null;
+            }
+            if (retDesc != null && retDesc.trim().length() > 0) {
+                return retDesc;
+            }
+            if (!success) {
+                return "market info request failed, retCode " + retCode;
+            }
+            if (retCode == 0) {
+                return "market info reply carries no retCode";
+            }
+            return "market info reply has non-2xx retCode " + retCode;
+        }
+    }
 }
